Tapping "pay with WeChat" on a phone without WeChat, or with a WeChat too old to pay, does nothing visible. The app still asks the server to sign an order, then hands the request to the SDK, which quietly refuses. The user sees the loading indicator appear and vanish, and is left with an unused prepay order. The payment helper should check up front whether WeChat can take a payment and say so when it cannot. It should also tell the user when the request could not be handed to WeChat. Screens should be able to ask the same question before offering the option.

Today `sign` goes straight to the network. It builds `Api.wxPaySign(userId, money, productId)` and enqueues it. On a successful response with data it calls `pay`, which creates an `IWXAPI` from `x.app()` and fills a `PayReq`. The method ends with `api.sendReq(request)`, and the comment above that call notes that `sendReq` only hands the request over. Nothing asks the SDK beforehand whether a WeChat client exists. The boolean that `sendReq` returns is thrown away.

That is the gap. Suppose a user without WeChat installed taps recharge. The recharge presenter calls `sign` with its listener. The listener's `onSignStart` fires, the server creates a prepay order, and `onSignFinish` fires. Then `pay` sends a `PayReq` that goes nowhere, and `sendReq` returns false. No toast is shown and nothing is logged. From the user's side the button simply did nothing. The same thing happens with a WeChat whose supported API level is below what payment needs.

The open SDK already answers both questions on the same `IWXAPI` type the file uses. `isWXAppInstalled()` tells whether the client is present. `getWXAppSupportAPI()` returns the client's API level, which can be compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. That is one new import from a library the file already depends on. I call nothing outside the SDK, `ToastUtil`, `LogUtil` and `x.app()`, all of which the file already uses.

I put both checks in one private method that returns the message to show, or null when WeChat can pay. `sign` calls it first. When it returns a message, `sign` shows that message and returns before building the call. There is no server request, no prepay order, and no `onSignStart` or `onSignFinish`. That is right, because no sign ever starts. A caller that shows a loader in `onSignStart` and hides it in `onSignFinish` sees neither, so no loader is left hanging. I note this in the javadoc of `sign`, which already explains how `callBack` is used.

I want a public question too, because the point is also to let a screen hide or disable the WeChat option before the user taps it. So there is a `public boolean isWXPaySupported()` that returns whether the private method gives null. It is a new public name, but callers reach it only by choice. `getInstance`, `registerAppToWX`, `sign` and `WX_APP_ID` keep their signatures, so the app start-up call, the presenter call and the entry activity's use of the app id all still compile.

One alternative is to report these failures through the listener's `onPayFailed`. The header says this class never calls `onPaySuccess` or `onPayFailed`. The pay result probably arrives through the WeChat entry activity instead. I don't want to change which listener methods fire or guess at that method's parameters. A toast matches what the class already does for a failed sign (`ToastUtil.showToast(wxPaySignBean.getMsg())`) and for a network error. So the new failures surface the same way, and the header's statement about the listener stays true.

Another alternative is to check only inside `pay`, after signing. That would catch the problem, but only after the server has already made an order the user can never complete. Checking before the request is the useful place. Checking again inside `pay` would mean asking the SDK twice for one payment. Instead, `pay` now looks at what `sendReq` returns. If it is false, `pay` logs through `LogUtil.e` with the prepay id and shows a toast saying WeChat could not be opened. This covers the narrow case where the client goes away or refuses between sign and pay.

The three message texts become private static constants next to `WX_APP_ID`. They are in Chinese, like the existing "获取支付订单失败" literal, so the toasts read the same as the rest of the flow. They are private so that nothing else starts depending on their wording.

`pay` keeps creating a fresh `IWXAPI` per payment, and the check method does the same. Its comment already explains that choice, and reusing one instance is not what this task is about. The `PayReq` fields and their order stay exactly as they are. The protocol with the server, the `Api.wxPaySign` arguments and the error handling in `onError` do not change.

Two examples. First, on a device without WeChat, `sign(7, "6.00", "p1", cb)` currently sends the sign request, fires `cb.onSignStart()` and `cb.onSignFinish()`, and ends in a silent false from `sendReq`. Afterwards `isWXAppInstalled()` returns false, the toast "未安装微信，请先安装微信客户端" appears, `sign` returns, and neither the server nor `cb` is touched. Second, on a device with a current WeChat, the check returns null. The flow is unchanged up to `sendReq`, which returns true, so no extra toast is shown. If `sendReq` did return false there, the log line appears along with the toast "调起微信支付失败，请稍后重试".

Comments that the change makes false need mending. The file header describes `sign` as fetching prepay parameters right away, so it gains the up-front check. The comment above `sendReq` says the result is not returned to the method. Only the payment result is not; whether the hand-off worked now is checked, and the comment says so.

For tests, I would stub `IWXAPI` so that `isWXAppInstalled` is false and assert that `Api.wxPaySign` is never called and the listener receives nothing. Then I would stub a support level one below `Build.PAY_SUPPORTED_SDK_INT` and expect the "version too old" text. At exactly that level the request should proceed. `isWXPaySupported` should agree with those three cases. A stubbed false from `sendReq` should produce the send-failed toast.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat payment. sign fetches prepay parameters from the server, and on a success
- * response pay copies them into a PayReq sent through the WeChat open SDK. registerAppToWX
- * registers WX_APP_ID with that SDK. The listener here hears only sign start and finish, because
- * this class never calls onPaySuccess or onPayFailed.
+ * Starts a WeChat payment. sign first checks that a WeChat client able to pay is installed, then
+ * fetches prepay parameters from the server, and on a success response pay copies them into a
+ * PayReq sent through the WeChat open SDK. registerAppToWX registers WX_APP_ID with that SDK. The
+ * listener here hears only sign start and finish, because this class never calls onPaySuccess or
+ * onPayFailed.
  */
 package com.lannera.trainee.pay.wxpay;
 
@@ -13,6 +14,7 @@
 import com.lannera.trainee.pay.CallBack;
 import com.lannera.trainee.util.LogUtil;
 import com.lannera.trainee.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,12 @@
 public class WXPayHelper {
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请先安装微信客户端";
+
+    private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本过低，不支持微信支付";
+
+    private static final String MSG_WX_SEND_FAILED = "调起微信支付失败，请稍后重试";
 
     private static WXPayHelper instance = new WXPayHelper();
 
@@ -47,9 +55,40 @@
     }
 
     /**
+     * Whether a WeChat client is installed and new enough to handle PayReq. Callers may use it
+     * to hide or disable the WeChat option before asking for a sign.
+     */
+    public boolean isWXPaySupported() {
+        return getUnsupportedReason() == null;
+    }
+
+    /**
+     * Returns the message to show when WeChat cannot take a payment, or null when it can.
+     */
+    private String getUnsupportedReason() {
+        IWXAPI api = WXAPIFactory.createWXAPI(x.app(), null);
+        if (!api.isWXAppInstalled()) {
+            return MSG_WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
      * callBack is called without a null check, so callers must pass a non-null listener.
+     * When WeChat cannot pay, a toast is shown and nothing is requested, so callBack hears
+     * neither onSignStart nor onSignFinish.
      */
     public void sign(int userId, String money, String productId, final CallBack callBack) {
+
+        String unsupportedReason = getUnsupportedReason();
+        if (unsupportedReason != null) {
+            // Checked before signing so the server does not create an order that cannot be paid.
+            ToastUtil.showToast(unsupportedReason);
+            return;
+        }
 
         Call<WXPaySignBean> wxPaySignBeanCall = Api.wxPaySign(userId, money, productId);
         RequestManager.getInstance().enqueue(wxPaySignBeanCall, new com.lannera.trainee.net.CallBack<WXPaySignBean>() {
@@ -98,8 +137,11 @@
         request.timeStamp = wxPayInfo.getTimestamp();
         request.sign = wxPayInfo.getSign();
         // sendReq only hands the request to WeChat; the payment result is not returned to this
-        // method.
-        api.sendReq(request);
+        // method, but a false return means the hand-off itself failed.
+        if (!api.sendReq(request)) {
+            LogUtil.e("pay", "sendReq failed, prepayId = " + request.prepayId);
+            ToastUtil.showToast(MSG_WX_SEND_FAILED);
+        }
     }
 
 }
